A form sometimes has to show a round checkbox that the user may not change, for example an option that is locked or waits on another choice. CircleCheckbox has no way to express this. A caller can pass a callback that does nothing, but the box still looks live and still responds to the press. Let callers mark the checkbox as unavailable: it should ignore clicks, look clearly faded whether checked or unchecked, and still show which state it is in. Existing calls must look and behave as they do now. The previews should cover the unavailable states too.

CircleCheckbox takes isChecked, onCheckedChange, a modifier and sizeDp, and its click handler is attached unconditionally through `.clickable { onCheckedChange() }`. Nothing in that signature lets a caller say that the box is there to be read but not changed. The nearest workaround is an empty lambda, which stops the state from changing but leaves the node clickable. The user still gets press feedback, accessibility services still find an active control, and the box looks the same as one that works.

The natural form for this is an `enabled: Boolean = true` parameter, because Compose's own controls use that name and `clickable` already accepts it. I pass the flag straight to `clickable` instead of wrapping the callback in an `if`. A wrapped callback would swallow the event but keep the press indication and leave the node reported as actionable. With `clickable(enabled = false)`, the handler does not run, no ripple is shown, and the semantics mark the node as disabled.

The parameter goes last, after sizeDp. Placing it beside isChecked might read slightly better, but a caller that passes the modifier or the size by position would then stop compiling. At the end, with a default of true, every existing call keeps its meaning. I have not checked how callers pass their arguments, so this is the safe position either way.

For the look, my first thought is to reuse textAndIconDisable, since its name suggests exactly this purpose. It does not work here, because the unchecked ring is already drawn in textAndIconDisable while the box is fully usable. A disabled unchecked box would therefore be identical to an enabled one, and only the checked state would change. Adding another colour to the theme would reach well beyond this component, and each theme would need its own value.

Fading the whole control avoids that problem. A single alpha modifier treats the filled circle, the check mark and the ring alike, so both states become visibly weaker and still differ from each other. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name. The theme colours stay as they are, so the fade follows whichever theme is active.

The position in the modifier chain matters. An alpha modifier only affects what comes after it, so it has to stand before the background or border. I put it directly after `size(sizeDp)`, which keeps size ahead of the drawing modifiers. Because the alpha applies to a layer holding the circle together with its content, the check mark and the fill fade as one picture, and the circle does not show through the mark more than it should.

Take `isChecked = true` with a callback that flips the caller's state. Under the present lines, a tap always runs the callback and the circle is drawn in full buttonPrimary. With the new lines and no extra argument, enabled is true, the alpha is 1f, and a tap runs the callback as before. With `enabled = false`, the same tap does not reach the callback, and the filled circle with its check mark is drawn at 0.38f. For `isChecked = false` with `enabled = false`, the 2dp ring keeps its colour and is drawn at the same reduced alpha.

Two edge cases are worth stating. Disabling does not freeze the displayed value: if the caller changes isChecked while enabled is false, the box follows, because it holds no state of its own. Also, a disabled box no longer handles the tap itself, so a clickable parent such as a list row will probably receive it. A caller who wants the whole row to be inactive has to disable the row as well.

Some comments would become false or incomplete. The header says that the look depends only on isChecked, and that the previews show just the checked and unchecked states, so both sentences need correcting. Each preview also calls its content the same pair of states. Both previews contain an identical Row, and adding two more boxes to each copy would double that repetition. I move the Row into one private composable that draws the checked and unchecked boxes, first enabled and then disabled, and each preview calls it inside its own theme.

A Compose UI test should pin down three things. A click with the default arguments calls onCheckedChange exactly once. A click with `enabled = false` calls it zero times, for both values of isChecked, and the node is reported as not enabled. Switching enabled back to true makes clicks count again. The faded look is better judged in the previews or with a screenshot comparison, where the enabled and disabled pairs sit next to each other.

@@ -1,9 +1,10 @@
 /*
- * Draws a round checkbox whose look depends only on the caller's isChecked flag. When checked, the
+ * Draws a round checkbox whose look depends only on the caller's flags. When isChecked is true, the
  * circle is filled with the theme's buttonPrimary color and shows a check mark; when unchecked,
  * only a 2dp ring in textAndIconDisable is drawn. A click calls onCheckedChange with no new value,
- * so the caller must flip its own state to make the change show. Both previews render the checked
- * and unchecked states side by side.
+ * so the caller must flip its own state to make the change show. When enabled is false, clicks do
+ * nothing and the whole control is drawn faded, checked or not. Both previews render the checked
+ * and unchecked states side by side, first enabled and then disabled.
  */
 package com.privovio.publicfeature.ui.foundation.component.checkbox
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,21 +30,28 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
 
+// Opacity of the whole control while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Holds no state of its own, so without a caller update the box keeps its look after a click.
+ * With [enabled] set to false it ignores clicks but still shows the state given in [isChecked].
  */
 @Composable
 fun CircleCheckbox(
     isChecked: Boolean,
     onCheckedChange: () -> Unit,
     modifier: Modifier = Modifier,
-    sizeDp: Dp = 24.dp
+    sizeDp: Dp = 24.dp,
+    enabled: Boolean = true
 ) {
     // Size comes before background or border so the circle fills sizeDp. A size set in the passed
     // modifier comes earlier in the chain and limits sizeDp.
     Box(
         modifier = modifier
             .size(sizeDp)
+            // Before background and border, so that the fill, the ring and the icon all fade.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .then(
                 if (isChecked) Modifier.background(
                     color = LocalExtensionColorScheme.current.buttonPrimary,
@@ -52,7 +61,7 @@
                     color = LocalExtensionColorScheme.current.textAndIconDisable, shape = CircleShape
                 )
             )
-            .clickable { onCheckedChange() },
+            .clickable(enabled = enabled) { onCheckedChange() },
         contentAlignment = Alignment.Center
     ) {
         // The icon stays 16dp whatever sizeDp is, so with the default 24dp it leaves 4dp on each
@@ -71,35 +80,36 @@
 @Preview
 @Composable
 private fun CircleCheckboxDarkModePreview() {
-    // Same pair of states under ThemeType.ChipK.
+    // All four states under the dark mode theme.
     PublicFeatureTheme(ThemeType.ChipK) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            CircleCheckbox(
-                isChecked = true,
-                onCheckedChange = { })
-            CircleCheckbox(
-                isChecked = false,
-                onCheckedChange = { })
-        }
+        CircleCheckboxStates()
     }
 }
 
 @Preview
 @Composable
 private fun CircleCheckboxLightModePreview() {
-    // Same pair of states under ThemeType.ETFChoice.
+    // All four states under the light mode theme.
     PublicFeatureTheme(ThemeType.ETFChoice) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        CircleCheckboxStates()
+    }
+}
+
+// Shared preview content: the enabled pair first, then the disabled pair.
+@Composable
+private fun CircleCheckboxStates() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(true, false).forEach { enabled ->
             CircleCheckbox(
                 isChecked = true,
-                onCheckedChange = { })
+                onCheckedChange = { },
+                enabled = enabled)
             CircleCheckbox(
                 isChecked = false,
-                onCheckedChange = { })
+                onCheckedChange = { },
+                enabled = enabled)
         }
     }
 }
